The two opponent-versus-opponent collision checks each carry their own copy of the rule that passes the player's hit mark from one car to the other. If someone changes how hit marks spread, they must find and change both copies the same way, or same-lane and oncoming pairs will attribute hits differently. The rule should exist once and be shared by both checks, with behaviour unchanged.

Both pair checks, the two-argument checkCollision and checkCollision2, begin the same way once their boxes are found to overlap. Before the response that fires once per contact, each runs an identical three-way block on hitBy. If carCollis is marked -1, meaning the player hit it, carCollis2 takes carCollis.posInArray. Otherwise, if carCollis2 is marked -1, carCollis takes carCollis2.posInArray. Otherwise the two cars take each other's index. The copies match statement for statement, and only the first one carries a comment explaining the rule. Nothing in the code ties them together, so a change to one could easily miss the other.

I will move the block into one private static method that takes the two cars in the same order, and put the explanatory comment on it as its Javadoc. I will place it just before checkCollision2, because that lies between the two call sites. Both checks then call it at the exact spot where the block stands now: after the overlap early return and before the gate on carCollis.collis[carCollis2.posInArray]. The marking therefore still runs on every contact frame, not only the first. I also looked at the side-swipe and rear-push responses, which are duplicated between the two methods as well. Extracting them means threading x and y through and reshaping the else-if chain in checkCollision, where those branches follow the oncoming dir < 0 branch. That is a larger change with more room to alter behaviour. The hit-mark rule is the self-contained piece, so I am leaving the responses alone for now.

Argument order matters because the rule is asymmetric, so the calls must pass carCollis first and carCollis2 second, as both methods name them today. Take carCollis with posInArray 0 and hitBy -1, and carCollis2 with posInArray 2 and hitBy 1. Today both copies set carCollis2.hitBy to 0 and leave carCollis at -1. The shared method does the same. If both are marked -1, the first branch still wins: carCollis2 becomes carCollis's index and carCollis stays -1. If neither is -1, say hitBy 3 and 1 with indices 0 and 2, they end up as 2 and 0, as before. The assignment from posInArray to hitBy is the same expression as today, so no type question arises.

Nothing outside the class calls either check, since both are private. Callers only reach them through CarManager.update, and the names, order of effects and return values there stay the same. The moved comment replaces the one at the first call site, so no comment is left describing code that has moved.

A test should drive CarManager.update with two same-direction opponents in contact and one of them marked -1, and check that the other takes its posInArray. It should do the same for two dir -1 cars arranged so that checkCollision2 runs. Asserting the same outcome on both paths pins down that they share one rule. A case with neither car marked should confirm the index swap.

@@ -454,16 +454,7 @@
 					|| (ourProj[2] > oppProj[3]) || (oppProj[2] > ourProj[3])) {
 				return false;
 			}
-			// A car marked -1, meaning it was hit by the player, passes a mark on: the other car
-			// takes its index. When neither is marked -1, the two cars take each other's index.
-			if (carCollis.hitBy == -1) {
-				carCollis2.hitBy = carCollis.posInArray;
-			} else if (carCollis2.hitBy == -1) {
-				carCollis.hitBy = carCollis2.posInArray;
-			} else {
-				carCollis.hitBy = carCollis2.posInArray;
-				carCollis2.hitBy = carCollis.posInArray;
-			}
+			passHitMark(carCollis, carCollis2);
 			// The flag is read before the caller stores this call's result, so the response fires
 			// on the first frame of contact only.
 			if (!carCollis.collis[carCollis2.posInArray]) {
@@ -554,6 +545,22 @@
 	}
 
 	/**
+	 * Shared by both opponent pair checks on every contact frame. A car marked -1, meaning it was
+	 * hit by the player, passes a mark on: the other car takes its index. When neither is marked
+	 * -1, the two cars take each other's index.
+	 */
+	private static void passHitMark(OpponentCar carCollis, OpponentCar carCollis2) {
+		if (carCollis.hitBy == -1) {
+			carCollis2.hitBy = carCollis.posInArray;
+		} else if (carCollis2.hitBy == -1) {
+			carCollis.hitBy = carCollis2.posInArray;
+		} else {
+			carCollis.hitBy = carCollis2.posInArray;
+			carCollis2.hitBy = carCollis.posInArray;
+		}
+	}
+
+	/**
 	 * Used only for two cars with dir -1. carCollis's box is placed relative to carCollis2's
 	 * centre, which stays at the origin.
 	 */
@@ -579,14 +586,7 @@
 					|| (ourProj[2] > oppProj[3]) || (oppProj[2] > ourProj[3])) {
 				return false;
 			}
-			if (carCollis.hitBy == -1) {
-				carCollis2.hitBy = carCollis.posInArray;
-			} else if (carCollis2.hitBy == -1) {
-				carCollis.hitBy = carCollis2.posInArray;
-			} else {
-				carCollis.hitBy = carCollis2.posInArray;
-				carCollis2.hitBy = carCollis.posInArray;
-			}
+			passHitMark(carCollis, carCollis2);
 			if (!carCollis.collis[carCollis2.posInArray]) {
 
 				// This pair has no oncoming branch, only a side swipe when the speedY gap is 1 or
